Pulling to refresh the followed service providers list only re-reads the local database, so providers followed or unfollowed on another device never appear unless the local list happens to be empty. A pull-to-refresh should also fetch the current subscriptions from the server.

Today `onRefresh` just calls `loadFollowingServiceProviders()`. That method re-runs the async Realm query over `OfficialAccount`. It waits for the first loaded result set and hands it to the adapter. The only server contact in this load is inside `onNext`: `SyncTrigger.fetchSubscribeOfficialAccounts()` runs when `officialAccounts.size() == 0`. So with, say, three stored accounts, a pull-to-refresh shows the same three rows and stops the spinner without ever asking the server. With zero stored accounts it does sync. A refresh gesture that cannot bring in new data is misleading.

I could call `SyncTrigger.fetchSubscribeOfficialAccounts()` directly at the top of `onRefresh`. But when the local list is empty, `onNext` would then start a second sync for the same gesture. Instead I give the load method a `final boolean syncFromServer` parameter that the anonymous subscriber can read, and widen the existing condition to `syncFromServer || officialAccounts.size() == 0`. That keeps a single place that decides whether to sync. `onRefresh` passes `true`. A no-argument overload passes `false`, so the first load from `onViewCreated` behaves exactly as before and its call stays unchanged. Results from the sync reach the screen the same way as now, through `changeListener` on the loaded results.

Under the new lines, a refresh with three local rows shows those three rows, stops the spinner and starts one sync. A refresh with zero rows still starts exactly one sync. The initial load with three rows starts no sync, as today.

The spinner is still cleared as soon as the local rows load, not when the sync finishes. That matches how the empty-list sync already behaves, and it avoids hanging the spinner on a background job this screen gets no completion signal from. A test should check that `onRefresh` triggers the subscription sync even when rows exist. It should also check that the initial load with rows does not trigger it, and that an empty refresh triggers it only once.

@@ -147,15 +147,23 @@
 
 	@Override
 	public void onRefresh() {
-		loadFollowingServiceProviders();
+		// A pull-to-refresh also asks the server for the current subscriptions, so follows made
+		// elsewhere show up here instead of only re-reading the local rows.
+		loadFollowingServiceProviders(true);
+	}
+
+	private void loadFollowingServiceProviders() {
+		loadFollowingServiceProviders(false);
 	}
 
 	/**
 	 * findAllAsync returns results that are not loaded yet. The filter drops emissions until
 	 * isLoaded is true, and first() takes the first loaded set and ends the stream, so later
 	 * changes reach the screen only through changeListener.
+	 *
+	 * @param syncFromServer start a sync of subscribed accounts even when local rows exist
 	 */
-	private void loadFollowingServiceProviders() {
+	private void loadFollowingServiceProviders(final boolean syncFromServer) {
 		addCancelableSubscription(
 				getUserRealm()
 						.where(OfficialAccount.class)
@@ -180,9 +188,10 @@
 								serviceProviders = officialAccounts;
 								serviceProviders.addChangeListener(changeListener);
 								adapter.setItems(serviceProviders);
-								// With no local rows, a sync of subscribed accounts is started. If
-								// that sync changes these rows, changeListener redraws the list.
-								if (officialAccounts.size() == 0) {
+								// With no local rows, or when the caller asks for it, a sync of
+								// subscribed accounts is started. If that sync changes these rows,
+								// changeListener redraws the list.
+								if (syncFromServer || officialAccounts.size() == 0) {
 									SyncTrigger.fetchSubscribeOfficialAccounts();
 								}
 								// Ends the spinner that a pull-to-refresh started. The first load
